In the single-terminal type dialog, clicking the radio button that is already selected turns it off. The dialog then shows no type at all, and OK leaves the stored type as it was without telling the user. The seven choices should behave like ordinary radio buttons: once one is picked, exactly one stays picked until another is chosen. Also, when the dialog clears its choices because a connection point is not of the single-terminal kind, the station transformer choice can stay marked while OK is disabled. It should be cleared like the other six.

The dialog offers seven radio buttons that are meant to be exclusive, but nothing in Swing knows that they belong together. The class comment says so itself: the buttons are not in a ButtonGroup, and each radio handler deselects the other six. Exclusivity is therefore built by hand out of seven listeners and seven handlers, each listing the six buttons it has to switch off.

That scheme covers only half of what a radio choice promises. It prevents two buttons from being selected at once, but it does not prevent none from being selected. A JRadioButton outside a group is an ordinary toggle, so a click on a selected one flips it off. The handler that runs afterwards touches only the other six, so nothing puts the clicked button back. The comment above the CT handler acknowledges that a state with nothing selected is possible.

The consequence shows up at OK. According to its own comment, the OK handler writes the code of the selected button and leaves the type unchanged when none is selected. Suppose the Manager holds CT, and the user clicks PT and then, by accident, PT again. Today the first click selects PT and its handler clears CT. The second click switches PT off and its handler clears six buttons that are already clear. OK then writes nothing, the code is still CT, and the dialog gives no sign of it.

With all seven buttons in one ButtonGroup, the same sequence ends differently. The first click on PT makes it the group's selection and the group turns CT off. The second click asks the model to become unselected, the group ignores that request for its current selection, and PT stays on. OK therefore finds PT selected and writes PT, which is what the user sees on screen.

A smaller repair is possible: each handler could call setSelected(true) on its own button after clearing the rest. That would stop the accidental deselection, but it adds a seventh line to seven methods that already differ only in which name is missing. An eighth type would still mean touching every one of them. The standard class does precisely this job, so I prefer to let it own the rule and drop the handlers along with the listeners that feed them.

Once the group exists the handlers have nothing left to do. Each one only calls setSelected(false) on the other six, and the group does that as part of selecting a button. The handlers are package-private and take an ActionEvent, so they are probably reached only through the dialog's own listeners. A quick search of the package for those seven names is still worthwhile before they go.

Grouping has one trap that I have to handle rather than discover later. Inside a ButtonGroup, calling setSelected(false) on the button that is currently selected has no effect, because the group refuses to give up its selection that way. Any place that relies on such calls to empty the choice would quietly stop working. The supported way to empty it is clearSelection on the group.

There are two such places in the setup code. The branch for a null code from the Manager switches off all seven buttons one by one. The branch for a figure outside the singterm table does the same for six of them and then disables OK. Both become a single clearSelection call, so their meaning survives the grouping and no longer depends on a complete list of button names.

The second of those branches also has a gap of its own. It names CT, PT, GROUND, ARRESTER, DISARC and XFX, but not STXF. Take a stored code of STXF and a drawing whose figures include a singterm one followed by one from another table. Today the first figure selects the station transformer, the second clears the other six and disables OK, and the dialog opens with that one button still marked. With clearSelection the dialog opens with nothing marked and OK disabled, just as it does for the other six codes.

The branches that preselect a known code need no attention. The CT branch, for instance, calls setSelected(true) on its button, and in a group that alone is enough to make it the only selection. Calls with false on buttons that are not selected are harmless in a group, so the remaining per-code branches can keep their form. Rewriting them would be a separate tidy-up with no visible result.

An empty state remains possible in some legitimate cases, one of them being that the dialog opens with no code stored. Then no button is marked, and it stays that way until the user picks one. I deliberately do not invent a default, since that would let OK write a type nobody chose. The group permits an empty start; it only stops a user's click from going back to empty.

I add the buttons to the group in reading order as their bounds place them: CT and PT, GROUND and ARRESTER, DISARC and STXF, then XFX. The order does not matter for exclusivity, but newer Swing versions probably use the group for arrow-key movement between radio buttons, and there a sensible order pays off. Keyboard focus may therefore move a little differently from today, treating the seven as one choice, which is the usual behaviour for radio buttons. ButtonGroup.clearSelection dates from Java 6, so the build target should be at least that.

Several comments describe the old mechanism and would become false. The class comment has to say that the buttons share a group. The remark about listeners being attached in two parts goes away with them. The OK handler's comment speaks of what happens if several buttons were selected, with STXF winning; that situation can no longer arise, so the clause goes, while the statement about none being selected stays accurate.

A test should pin down the behaviour rather than the mechanism. Calling doClick twice on the same button must leave it selected, and clicking each button in turn must leave exactly one of the seven on. With STXF stored and a figure from another table last, no button may be selected and OK must be disabled. With a null code nothing is selected at opening. Finally, choosing PT with a double click and pressing OK must leave PT in the Manager, which is the case that goes wrong silently today.

@@ -5,8 +5,8 @@
  * ARRESTER, DISARC, STXF and XFX. On OK the chosen code is written into the draw panel's Manager
  * through setCbType. jbInit builds a fixed-position layout, then scans the draw panel's
  * connection-point figures. When they belong to the "singterm" table, the button matching the
- * Manager's current code is preselected; otherwise OK is disabled. The buttons are not in a
- * ButtonGroup, so each radio handler deselects the other six to keep the choice exclusive.
+ * Manager's current code is preselected; otherwise OK is disabled. All seven buttons share one
+ * ButtonGroup, which keeps the choice exclusive.
  */
 package syrilia.primitive;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -55,6 +56,11 @@
    */
   private JRadioButton jRadioButtonSTXF=new JRadioButton();
   private JRadioButton jRadioButtonXFX=new JRadioButton();             // 变压器中性点接地电抗
+  /**
+   * Holds all seven type buttons. Only clearSelection() can empty the choice; setSelected(false)
+   * on the selected button has no effect inside a group.
+   */
+  private ButtonGroup typeGroup=new ButtonGroup();
 
   /**
    * The cast to BaseFrame and the UI build share one try, so a failure in either is only printed
@@ -83,25 +89,15 @@
   private void jbInit() throws Exception
   {
 
-    // Listeners for four of the buttons are attached here and the other three further down, next
-    // to their text and bounds. Every one routes to a handler that clears the other six
-    // selections.
-    jRadioButtonSTXF.addActionListener(new java.awt.event.ActionListener()
-      { public void actionPerformed(ActionEvent e)
-	   { jRadioButtonSTXF_actionPerformed(e);}
-      });
-   jRadioButtonDISARC.addActionListener(new java.awt.event.ActionListener()
-	   { public void actionPerformed(ActionEvent e)
-		   { jRadioButtonDISARC_actionPerformed(e);}
-	   });
-   jRadioButtonARRESTER.addActionListener(new java.awt.event.ActionListener()
- 	   { public void actionPerformed(ActionEvent e)
- 		   { jRadioButtonARRESTER_actionPerformed(e);}
- 	   });
-  jRadioButtonGROUND.addActionListener(new java.awt.event.ActionListener()
- 	   { public void actionPerformed(ActionEvent e)
- 		   { jRadioButtonGROUND_actionPerformed(e);}
- 	   });
+    // The group keeps exactly one button selected once a type is picked. The buttons are added in
+    // the order in which they appear on screen.
+    typeGroup.add(jRadioButtonCT);
+    typeGroup.add(jRadioButtonPT);
+    typeGroup.add(jRadioButtonGROUND);
+    typeGroup.add(jRadioButtonARRESTER);
+    typeGroup.add(jRadioButtonDISARC);
+    typeGroup.add(jRadioButtonSTXF);
+    typeGroup.add(jRadioButtonXFX);
 
 
     // The order of adding does not affect placement, since panel1 uses a null layout and each
@@ -136,16 +132,8 @@
     panel1.setLayout(null);
     jRadioButtonCT.setText("电流互感器");
     jRadioButtonCT.setBounds(new Rectangle(55, 36, 103, 26));
-    jRadioButtonCT.addActionListener(new java.awt.event.ActionListener()
-      { public void actionPerformed(ActionEvent e)
-        {jRadioButtonCT_actionPerformed(e);}
-       });
     jRadioButtonPT.setText("电压互感器");
     jRadioButtonPT.setBounds(new Rectangle(175, 36, 103, 26));
-    jRadioButtonPT.addActionListener(new java.awt.event.ActionListener()
-    { public void actionPerformed(ActionEvent e)
-        {jRadioButtonPT_actionPerformed(e);}
-        });
     // OK and Cancel share a row at y=182, below the three rows of radio buttons that start at
     // y=36.
     jButtonOK.setBounds(new Rectangle(54, 182, 79, 29));
@@ -171,10 +159,6 @@
     jRadioButtonSTXF.setBounds(new Rectangle(175, 107, 115, 20));
     jRadioButtonXFX.setText("变压器中性点接地电抗");
     jRadioButtonXFX.setBounds(new Rectangle(55, 139, 194, 20));
-    jRadioButtonXFX.addActionListener(new java.awt.event.ActionListener()
-        { public void actionPerformed(ActionEvent e)
-          {jRadioButtonXFX_actionPerformed(e);}
-         });
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     // Every connection-point figure on the draw panel is visited, and each iteration overwrites
     // the selection state. The last figure in the list therefore decides which button ends up
@@ -191,13 +175,7 @@
     	 // A code matching none of the seven strings leaves the selection state as it already was.
     	 if(manager.getCbType()==null)
     	 {
-    	     jRadioButtonCT.setSelected(false);
-             jRadioButtonPT.setSelected(false);
-             jRadioButtonGROUND.setSelected(false);
-             jRadioButtonARRESTER.setSelected(false);
-             jRadioButtonDISARC.setSelected(false);
-             jRadioButtonXFX.setSelected(false);
-             jRadioButtonSTXF.setSelected(false);
+    	     typeGroup.clearSelection();
     	 }else if(manager.getCbType().equals("CT"))
     	 {
     	     jRadioButtonCT.setSelected(true);
@@ -266,110 +244,13 @@
     	 }
 
     }else{
-    	 	jRadioButtonCT.setSelected(false);
-            jRadioButtonPT.setSelected(false);
-            jRadioButtonGROUND.setSelected(false);
-            jRadioButtonARRESTER.setSelected(false);
-            jRadioButtonDISARC.setSelected(false);
-            jRadioButtonXFX.setSelected(false);
+    	 	typeGroup.clearSelection();
             jButtonOK.setEnabled(false);
 	}
     }
   }
 
   /**
-   * The CT handler clears the other six, and each radio handler below repeats this pattern for its
-   * own button. Because the buttons are ungrouped, clicking a selected button again deselects it,
-   * so a state with nothing selected is possible.
-   */
-  void jRadioButtonCT_actionPerformed(ActionEvent e)
-  {
-     jRadioButtonPT.setSelected(false);
-     jRadioButtonGROUND.setSelected(false);
-     jRadioButtonARRESTER.setSelected(false);
-     jRadioButtonDISARC.setSelected(false);
-     jRadioButtonXFX.setSelected(false);
-     jRadioButtonSTXF.setSelected(false);
-  }
-
-  /**
-   * Keeps only the voltage transformer button selected.
-   */
-  void jRadioButtonPT_actionPerformed(ActionEvent e)
-  {
-     jRadioButtonCT.setSelected(false);
-     jRadioButtonGROUND.setSelected(false);
-     jRadioButtonARRESTER.setSelected(false);
-     jRadioButtonDISARC.setSelected(false);
-     jRadioButtonXFX.setSelected(false);
-     jRadioButtonSTXF.setSelected(false);
-  }
-
-  /**
-   * Keeps only the grounding button selected.
-   */
-  void jRadioButtonGROUND_actionPerformed(ActionEvent e)
-  {
-     jRadioButtonCT.setSelected(false);
-     jRadioButtonPT.setSelected(false);
-     jRadioButtonARRESTER.setSelected(false);
-     jRadioButtonDISARC.setSelected(false);
-     jRadioButtonXFX.setSelected(false);
-     jRadioButtonSTXF.setSelected(false);
-  }
-
-  /**
-   * Keeps only the arrester button selected.
-   */
-  void jRadioButtonARRESTER_actionPerformed(ActionEvent e)
-  {
-     jRadioButtonCT.setSelected(false);
-     jRadioButtonPT.setSelected(false);
-     jRadioButtonGROUND.setSelected(false);
-     jRadioButtonDISARC.setSelected(false);
-     jRadioButtonXFX.setSelected(false);
-     jRadioButtonSTXF.setSelected(false);
-  }
-
-  /**
-   * Keeps only the arc-suppression coil button selected.
-   */
-  void jRadioButtonDISARC_actionPerformed(ActionEvent e)
-  {
-     jRadioButtonCT.setSelected(false);
-     jRadioButtonPT.setSelected(false);
-     jRadioButtonGROUND.setSelected(false);
-     jRadioButtonARRESTER.setSelected(false);
-     jRadioButtonXFX.setSelected(false);
-     jRadioButtonSTXF.setSelected(false);
-  }
-
-  /**
-   * Keeps only the neutral grounding reactor button selected.
-   */
-  void jRadioButtonXFX_actionPerformed(ActionEvent e)
-  {
-     jRadioButtonCT.setSelected(false);
-     jRadioButtonPT.setSelected(false);
-     jRadioButtonGROUND.setSelected(false);
-     jRadioButtonARRESTER.setSelected(false);
-     jRadioButtonDISARC.setSelected(false);
-     jRadioButtonSTXF.setSelected(false);
-  }
-  /**
-   * Keeps only the station transformer button selected.
-   */
-  void jRadioButtonSTXF_actionPerformed(ActionEvent e)
-  {
-     jRadioButtonCT.setSelected(false);
-     jRadioButtonPT.setSelected(false);
-     jRadioButtonGROUND.setSelected(false);
-     jRadioButtonARRESTER.setSelected(false);
-     jRadioButtonDISARC.setSelected(false);
-     jRadioButtonXFX.setSelected(false);
-  }
-
-  /**
    * Only disposes the dialog; the Manager's code is left as it was.
    */
   void jButtonCENCLE_actionPerformed(ActionEvent e)
@@ -379,8 +260,8 @@
 
   /**
    * Writes the code of the selected button to the Manager and leaves the dialog open. With none
-   * selected the type is unchanged; if several were, the last check, STXF, wins. If jbInit did not
-   * set manager, it is taken from the draw panel here.
+   * selected the type is unchanged. If jbInit did not set manager, it is taken from the draw panel
+   * here.
    */
   void jButtonOK_actionPerformed(ActionEvent e)
   {
